The mantis traitor's animation throws away the pose it was modelled in. Each frame the neck, head, arms and legs get absolute angles computed only from the walk cycle or the look direction. So a mantis standing still and looking ahead loses its tilted neck, its bent head and its mirrored arm and leg angles, and both arms collapse onto the same angle. The wings and abdomen never move at all. Motion should play on top of the modelled rest pose, and the wings and abdomen should get idle and walking motion, so the mob looks alive.

Right now setupAnim assigns plain values to a handful of pivots. LLeg.yRot and RLeg.yRot become plus or minus Mth.cos(walkAnimationPos) times walkAnimationSpeed. Head, LArm and RArm all get state.yRot and state.xRot divided by 57.295776. neck.xRot becomes Mth.cos(walkAnimationPos * 0.6662F) times walkAnimationSpeed. Its own comment admits that this replaces the 0.1745 rest pitch from createBodyLayer instead of adding to it. The same is true of every other assignment in that method, and the comment only owns up to the neck.

The cause is that the rest angles exist only as literals inside the PartPose calls, and setupAnim never refers to them. The Head pivot is built with an xRot of 1.1345. The arms get 0.2706 of pitch and a mirrored yaw of 0.2527 and -0.2527. The legs get a mirrored yaw of 0.0719 and -0.0719. The neck gets 0.1745. All of that is overwritten the first time the model animates. For a mantis at rest, with walkAnimationSpeed 0, state.yRot 0 and state.xRot 0, the current lines give neck 0, Head.xRot 0, both arms 0 on x and y, and both legs 0 on y. That is a visibly different creature from the one authored in createBodyLayer, with its head about 65 degrees off its modelled bend.

The arms make it worse. Both of them get exactly state.yRot / 57.295776F and state.xRot / 57.295776F, so whenever the mob looks around, the left and right arm point the same way with no mirroring. Their modelled asymmetry, the 0.2527 yaw that splays them apart, is gone for good. The wing pivots Rwings and Lwings and the abdomen pivot bodyPart_4 are never touched, so they stay rigid whatever the mob does.

I want one rule for every animated axis: the assigned value is the rest angle plus a motion term. To make that possible without copying magic numbers, I will give the rest angles names. These are private static final floats for ARM_REST_X, ARM_REST_Y, LEG_REST_Y, NECK_REST_X, HEAD_REST_X and ABDOMEN_REST_X. createBodyLayer will use them in the PartPose calls for RArm, RLeg, LArm, LLeg, neck, Head and bodyPart_4. setupAnim will use the same names as its baseline, so the modelled pose and the animation baseline cannot drift apart if someone retunes the model. The left limbs take the negated constant on yaw, which keeps the mirroring described in the comment above LArm: the y and z rotations are negated and the x rotation is kept. The z rotations, 0.0692 and -0.2338 and their negations, stay literal, because nothing animates z on the limbs.

I considered another way: read the baked xRot and yRot of each part in the constructor and keep them in instance fields. That would also work, but it splits the knowledge across two places and adds a field per axis. The model already has a static createBodyLayer that is the single source of the geometry, and naming the values there is the smaller and clearer step. I also considered relying on a pose reset before each frame. That resets the parts, but the arithmetic still needs to know the rest values to add to them. Since every animated axis is assigned in full each frame anyway, nothing can accumulate between frames, and no reset is needed for correctness. The override probably skips whatever reset the base class does, just as the current code does, and that stays harmless.

For the legs I keep the existing swing exactly: Mth.cos(walkPos * 1.0F) * 1.0F * walkSpeed, added to LEG_REST_Y for RLeg, and subtracted from -LEG_REST_Y for LLeg. The two legs still yaw apart with the same amplitude and phase as today, only around their mirrored rest yaw. The head keeps following the look. Head.yRot equals the look yaw, because its rest yaw is 0, and Head.xRot equals HEAD_REST_X plus the look pitch. The neck keeps its 0.6662 cycle and its walkAnimationSpeed amplitude, now added to NECK_REST_X, and I will rewrite its comment to say so, since the old one would become false.

The arms keep following the look angles at full strength, as they do today, but on top of their own rest pose. RArm.yRot becomes ARM_REST_Y plus the look yaw and LArm.yRot becomes -ARM_REST_Y plus the look yaw. Both turn toward what the mob is watching while keeping their splay. I also give the arms a walk term on pitch: Mth.cos(walkPos * 0.6662F) times ARM_WALK_SWING times walkSpeed, added on the right arm and subtracted on the left. That way they pump against each other on the slower neck cycle. A speed of 0 makes that term vanish, so a standing mantis only tracks with its arms.

The wings get a flutter driven by state.ageInTicks, so they move even when the mob stands still. The term is Mth.sin(age * WING_FLUTTER_RATE) times WING_IDLE_AMPLITUDE plus WING_WALK_AMPLITUDE times walkSpeed. The wing pivots are built with PartPose.offset and carry no rotation of their own, so their baseline is zero and no rest constant is needed. Rwings.zRot gets the negated flutter and Lwings.zRot gets the flutter, so the pair stays mirrored, matching how their cubes already differ only in the sign of the y and z rotations. I will extend the comment above the wings to say that setupAnim rolls them from zero.

The abdomen, bodyPart_4, gets a slow breathing pitch around ABDOMEN_REST_X: Mth.sin(age * ABDOMEN_BREATH_RATE) times ABDOMEN_BREATH_AMPLITUDE. It also gets a side-to-side yaw sway, Mth.sin(walkPos * 0.6662F) times ABDOMEN_WALK_SWAY times walkSpeed. Its rest yaw is 0.0F in its PartPose, so the sway needs no baseline. Because bodyPart_4 carries the segments below it, the tail segments ride along with that motion, and nothing extra has to be animated for them.

Here are two concrete cases. First, standing still with walkAnimationSpeed 0 and both look angles 0. Today neck, Head.xRot, both arms and both leg yaws are all 0. With the new lines the neck is 0.1745, Head.xRot is 1.1345, and RArm is 0.2706 on x and 0.2527 on y. LArm is 0.2706 and -0.2527, and the legs are 0.0719 and -0.0719, which is exactly the modelled pose. The only motion left is the abdomen within 0.04 of 0.2618 and the wings within 0.05 of zero. Second, walkAnimationPos 0, walkAnimationSpeed 1 and a look yaw of 90 degrees. Today Head, RArm and LArm all get a yaw of about 1.5708, and the legs get 1 and -1. With the new lines the Head still gets 1.5708 and RArm gets about 1.8235, while LArm gets about 1.3181. The legs get 1.0719 and -1.0719, and the neck gets 1.1745. The arm swing of cos(0) times 0.3 puts RArm.xRot at 0.5706 and LArm.xRot at -0.0294, and the abdomen yaw is sin(0), which is 0.

Some edge cases need care. All the motion terms are products with walkSpeed or bounded sines and cosines, so nothing grows without bound as ageInTicks or walkAnimationPos keep increasing. Since every axis is assigned, not incremented, a frame never depends on the previous one. The geometry in createBodyLayer is numerically identical to today, because every constant carries the literal it replaces, and the texture size, UVs and part names are untouched. LAYER_LOCATION and the public fields keep their names. So the renderer still constructs the model from the baked layer, and the models registration still registers createBodyLayer exactly as before. The new constants are private, so no other code can come to depend on them.

A test should pin down the two cases above. First, with zero speed and zero look angles, every animated axis equals its rest constant except the wing roll and the abdomen pitch, and those stay within their amplitudes. Second, for any input, LLeg.yRot equals -RLeg.yRot, and with zero look yaw LArm.yRot equals -RArm.yRot, so the mirroring holds. It would also be worth checking that the part pose created by createBodyLayer for each animated pivot matches the corresponding constant, so a later retune of one cannot silently leave the other behind.

@@ -41,6 +41,31 @@
 	public final ModelPart bodyPart_4;
 	public final ModelPart Rwings;
 	public final ModelPart Lwings;
+
+	/**
+	 * Rest angles, in radians, of the pivot axes that setupAnim moves. createBodyLayer builds the
+	 * pivots from these values and setupAnim adds its motion on top of them, so the modelled pose
+	 * and the animation baseline cannot drift apart. The left limbs use the negated yaw of the
+	 * right limbs.
+	 */
+	private static final float ARM_REST_X = 0.2706F;
+	private static final float ARM_REST_Y = 0.2527F;
+	private static final float LEG_REST_Y = 0.0719F;
+	private static final float NECK_REST_X = 0.1745F;
+	private static final float HEAD_REST_X = 1.1345F;
+	private static final float ABDOMEN_REST_X = 0.2618F;
+
+	/**
+	 * Tuning of the motion terms in setupAnim. Amplitudes are in radians; rates multiply the
+	 * entity's age in ticks.
+	 */
+	private static final float ARM_WALK_SWING = 0.3F;
+	private static final float WING_FLUTTER_RATE = 0.6F;
+	private static final float WING_IDLE_AMPLITUDE = 0.05F;
+	private static final float WING_WALK_AMPLITUDE = 0.15F;
+	private static final float ABDOMEN_BREATH_RATE = 0.1F;
+	private static final float ABDOMEN_BREATH_AMPLITUDE = 0.04F;
+	private static final float ABDOMEN_WALK_SWAY = 0.2F;
 
 	/**
 	 * Follows the tree built in createBodyLayer: Head is found under neck and bodyPart_4 under
@@ -65,7 +90,8 @@
 	/**
 	 * Pivots get an empty CubeListBuilder, and the geometry goes on child parts with fixed offsets
 	 * and rotations. Rotations are in radians, so 1.5708 is about 90 degrees and -1.0472 is about
-	 * -60 degrees.
+	 * -60 degrees. The rest rotations of the axes that setupAnim animates come from the constants
+	 * declared above the constructor.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,35 +105,35 @@
 
 		bodyPart_2.addOrReplaceChild("bodyPart_2_r1", CubeListBuilder.create().texOffs(11, 27).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.5687F, -0.6633F, 1.5708F, 1.5272F, 1.5708F));
 
-		PartDefinition RArm = bodyPart_2.addOrReplaceChild("RArm", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.5F, -0.4109F, 2.1152F, 0.2706F, 0.2527F, 0.0692F));
+		PartDefinition RArm = bodyPart_2.addOrReplaceChild("RArm", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.5F, -0.4109F, 2.1152F, ARM_REST_X, ARM_REST_Y, 0.0692F));
 
 		// A box with a size of 0 on one axis, here 4 by 0 by 7, is a flat plane, used for the limb
 		// blades.
 		RArm.addOrReplaceChild("bodyPart_3_r2", CubeListBuilder.create().texOffs(27, 2).addBox(0.2527F, 1.4659F, -3.944F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, 5.2457F, -5.3088F, 0.0F, -1.3526F, -1.5708F));
 
-		PartDefinition RLeg = bodyPart_2.addOrReplaceChild("RLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(0.5F, -2.509F, 4.4812F, 1.0064F, 0.0719F, -0.2338F));
+		PartDefinition RLeg = bodyPart_2.addOrReplaceChild("RLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(0.5F, -2.509F, 4.4812F, 1.0064F, LEG_REST_Y, -0.2338F));
 
 		RLeg.addOrReplaceChild("bodyPart_4_r1", CubeListBuilder.create().texOffs(27, 11).addBox(0.2269F, 1.4052F, -4.9156F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5F, 5.2457F, -5.3088F, 1.4125F, -1.5344F, -2.9447F));
 
 		// Mirrors RArm: the x offset and the y and z rotations are negated, while the x rotation
 		// is kept.
-		PartDefinition LArm = bodyPart_2.addOrReplaceChild("LArm", CubeListBuilder.create(), PartPose.offsetAndRotation(1.5F, -0.4109F, 2.1152F, 0.2706F, -0.2527F, -0.0692F));
+		PartDefinition LArm = bodyPart_2.addOrReplaceChild("LArm", CubeListBuilder.create(), PartPose.offsetAndRotation(1.5F, -0.4109F, 2.1152F, ARM_REST_X, -ARM_REST_Y, -0.0692F));
 
 		// Uses the same texture offset, 27,2, as the right arm, so both arms draw from one texture
 		// region.
 		LArm.addOrReplaceChild("bodyPart_5_r1", CubeListBuilder.create().texOffs(27, 2).addBox(0.2527F, -0.4659F, -3.944F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 5.2457F, -5.3088F, 0.0F, -1.3526F, -1.5708F));
 
-		PartDefinition LLeg = bodyPart_2.addOrReplaceChild("LLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.5F, -2.509F, 4.4812F, 1.0064F, -0.0719F, 0.2338F));
+		PartDefinition LLeg = bodyPart_2.addOrReplaceChild("LLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.5F, -2.509F, 4.4812F, 1.0064F, -LEG_REST_Y, 0.2338F));
 
 		LLeg.addOrReplaceChild("bodyPart_6_r1", CubeListBuilder.create().texOffs(27, 11).addBox(0.2269F, -0.4052F, -4.9156F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 5.2457F, -5.3088F, -1.4125F, -1.5344F, -0.1969F));
 
-		PartDefinition neck = bodyPart_2.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.3405F, 0.3371F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition neck = bodyPart_2.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.3405F, 0.3371F, NECK_REST_X, 0.0F, 0.0F));
 
 				neck.addOrReplaceChild("bodyPart_2_r2", CubeListBuilder.create().texOffs(4, 7).addBox(0.0F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.4942F, -2.5308F, 0.0F, 0.0F, -1.5708F));
 
 				// Head is a child of neck, so any neck rotation set in setupAnim also carries the
 				// head.
-				PartDefinition Head = neck.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.0058F, -5.7808F, 1.1345F, 0.0F, 0.0F));
+				PartDefinition Head = neck.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -1.0058F, -5.7808F, HEAD_REST_X, 0.0F, 0.0F));
 
 				Head.addOrReplaceChild("bodyPart_3_r3", CubeListBuilder.create().texOffs(3, 5).addBox(0.0F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 1.5F, -1.75F, -0.5672F, 0.0F, 0.0F));
 
@@ -124,7 +150,7 @@
 
 		// The only named pivot that carries a cube of its own; the two segments below it stack on
 		// its rotation.
-		PartDefinition bodyPart_4 = bodyPart_3.addOrReplaceChild("bodyPart_4", CubeListBuilder.create().texOffs(0, 22).addBox(-1.5F, -0.184F, -0.6206F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.25F, 2.75F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition bodyPart_4 = bodyPart_3.addOrReplaceChild("bodyPart_4", CubeListBuilder.create().texOffs(0, 22).addBox(-1.5F, -0.184F, -0.6206F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.25F, 2.75F, ABDOMEN_REST_X, 0.0F, 0.0F));
 
 		bodyPart_4.addOrReplaceChild("bodyPart_7_r1", CubeListBuilder.create().texOffs(2, 23).addBox(-0.5F, -0.5F, 1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.066F, 3.1294F, 0.5672F, 0.0F, 0.0F));
 
@@ -133,7 +159,8 @@
 		bodyPart_4.addOrReplaceChild("bodyPart_5_r2", CubeListBuilder.create().texOffs(1, 23).addBox(-1.5F, -1.5F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 1.316F, -0.1206F, -0.6109F, 0.0F, 0.0F));
 
 		// Both wing pivots share one offset, and their cubes differ only in the sign of the y and
-		// z rotations.
+		// z rotations. The pivots have no rest rotation, so setupAnim rolls them around Z from
+		// zero, in opposite directions.
 		PartDefinition Rwings = bodyPart_2.addOrReplaceChild("Rwings", CubeListBuilder.create(), PartPose.offset(0.0F, -1.1595F, 0.3371F));
 
 		Rwings.addOrReplaceChild("bodyPart_3_r4", CubeListBuilder.create().texOffs(7, 23).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.2605F, 2.2272F, -0.1585F, -0.0735F, -0.4305F));
@@ -149,21 +176,48 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The sign is the opposite of RLeg's, so the two legs yaw apart: at walkAnimationPos 0 and
-		// speed 1, LLeg gets -1 and RLeg gets 1 radian. A speed of 0 holds both at 0.
-		LLeg.yRot = (Mth.cos(state.walkAnimationPos * 1.0F) * -1.0F * state.walkAnimationSpeed);
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = state.walkAnimationSpeed;
+		float age = state.ageInTicks;
 		// Dividing degrees by 57.295776, which is 180/pi, gives radians: a yRot of 90 becomes
-		// about 1.5708. Both arms copy the head's look angles rather than the walk cycle.
-		Head.yRot = state.yRot / 57.295776F;
-	      Head.xRot = state.xRot / 57.295776F;
-	      LArm.yRot = state.yRot / 57.295776F;
-	      LArm.xRot = state.xRot / 57.295776F;
-		RLeg.yRot = (Mth.cos(state.walkAnimationPos * 1.0F) * 1.0F * state.walkAnimationSpeed);
-		RArm.yRot = state.yRot / 57.295776F;
-	      RArm.xRot = state.xRot / 57.295776F;
+		// about 1.5708.
+		float lookYaw = state.yRot / 57.295776F;
+		float lookPitch = state.xRot / 57.295776F;
+		// Every animated angle is its rest angle from createBodyLayer plus a motion term, so a
+		// mantis that stands still and looks straight ahead keeps its modelled pose. Each angle
+		// is assigned in full every frame, so nothing accumulates between frames.
+
+		// The legs yaw apart around their mirrored rest yaw: at walkAnimationPos 0 and speed 1,
+		// RLeg gets its rest yaw plus 1 radian and LLeg its rest yaw minus 1 radian. A speed of 0
+		// holds both at rest.
+		float legSwing = Mth.cos(walkPos * 1.0F) * 1.0F * walkSpeed;
+		RLeg.yRot = LEG_REST_Y + legSwing;
+		LLeg.yRot = -LEG_REST_Y - legSwing;
+
+		Head.yRot = lookYaw;
+		Head.xRot = HEAD_REST_X + lookPitch;
+
+		// Both arms still follow the look angles, but on top of their own mirrored rest pose,
+		// and they pitch against each other on the slower neck cycle while walking.
+		float armSwing = Mth.cos(walkPos * 0.6662F) * ARM_WALK_SWING * walkSpeed;
+		RArm.yRot = ARM_REST_Y + lookYaw;
+		RArm.xRot = ARM_REST_X + lookPitch + armSwing;
+		LArm.yRot = -ARM_REST_Y + lookYaw;
+		LArm.xRot = ARM_REST_X + lookPitch - armSwing;
+
 		// The 0.6662 factor makes the neck cycle slower than the legs, and the pitch stays within
-		// plus or minus walkAnimationSpeed. The assignment replaces the 0.1745 rest pitch from
-		// createBodyLayer instead of adding to it.
-		neck.xRot = (Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed);
+		// plus or minus walkAnimationSpeed of the 0.1745 rest pitch.
+		neck.xRot = NECK_REST_X + Mth.cos(walkPos * 0.6662F) * walkSpeed;
+
+		// The wings flutter on the entity's age even when it stands still, and wider while it
+		// walks. The two pivots roll in opposite directions so they stay mirrored.
+		float flutter = Mth.sin(age * WING_FLUTTER_RATE) * (WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE * walkSpeed);
+		Rwings.zRot = -flutter;
+		Lwings.zRot = flutter;
+
+		// The abdomen rises and falls slowly as if breathing and sways from side to side with the
+		// walk cycle; the segments below bodyPart_4 ride along.
+		bodyPart_4.xRot = ABDOMEN_REST_X + Mth.sin(age * ABDOMEN_BREATH_RATE) * ABDOMEN_BREATH_AMPLITUDE;
+		bodyPart_4.yRot = Mth.sin(walkPos * 0.6662F) * ABDOMEN_WALK_SWAY * walkSpeed;
 	}
 }
